The lowest bars of the spectrum gauge move in lockstep. The first two bands always show the same value, and so do the third and fourth, so four bars carry only two readings. The analysis also looks at just the first 1024 samples of a 1152-sample block, so sound in the tail never reaches the gauge. Every band should have a reading of its own, and the whole block should count. The 0 dB calibration, the 0..1 range and the 24 bands stay; individual levels may shift slightly. It runs for every block, so keep the extra work modest.

The lockstep comes from the bin spacing. With N at 1024 and a 44100 Hz rate, one bin is about 43.07 Hz wide, while the bands are log-spaced from 40 Hz, so the first one runs only from 40 to about 51.3 Hz. Several low bands are narrower than a bin, and the init block handles those that contain no bin by falling back to the bin nearest the band centre. That keeps every band readable, but it lets neighbours land on the same bin.

Working it through, band 0 contains bin 1. Band 1, about 51.3 to 65.9 Hz, contains none, and its centre near 58.2 Hz rounds to bin 1 as well. Band 2, up to about 84.6 Hz, also contains none and rounds to bin 2, which is exactly the bin band 3 owns. So bands 0 and 1 are equal for any input, and so are bands 2 and 3.

The lost tail is a separate effect of the same constant. The sample count m is the minimum of n, N and the array size, so a block of 1152 samples is cut to 1024 and the last 128 are never read. The comment on N says as much. Raising N therefore addresses both problems, and the question is how far to raise it and at what cost.

The narrowest band is about 11.34 Hz wide, so the spacing has to be below that to guarantee each band a bin. A length of 2048 gives about 21.5 Hz, and bands 1 and 2 would still both end up on bin 3. A length of 4096 gives about 10.77 Hz, which is enough: every half-open interval between band edges then contains at least one bin, and since hi of one band is one less than lo of the next, no bin is shared. The nearest-bin fallback can no longer trigger, so I drop it and say in the comment why it is not needed.

A plain complex FFT of 4096 points would be wasteful, because im is filled with zeros on every call. The input is real, so I can put even samples in re and odd samples in im, run a transform of half the length, and rebuild the wanted bins afterwards. In butterflies, the present 1024-point transform takes 5120, a plain 4096-point one would take 24576, and the packed 2048-point one takes 11264. That is a bit more than double today's work plus a small step per bin read, which I consider modest for one block of audio.

The rebuild follows from symmetry. For bin k of the full spectrum I combine entries k and H - k of the packed result: their conjugate-symmetric half is the spectrum of the even samples, the other half is that of the odd samples, and the latter is rotated by the twiddle for k over N. The existing cosT and sinT tables already hold N / 2 entries of that angle, so they serve both the rebuild and the butterflies. Inside fft only the length becomes H; the stride stays N / len, because the tables are still indexed in steps of a full turn over N. Only the bins the bands ask for are rebuilt, from 4 up to 1486, so the special cases at 0 and H never arise.

I also consider keeping earlier blocks to get a truly longer window. That would give real low-frequency resolution, but it makes the object stateful, and Mixer skips analyze when there is no speech or the gate is nearly shut, so the history would join sound from before and after a gap. Zero-padding avoids this. Its limit is honest: it samples the same smooth spectrum more finely, so neighbouring low bars will still be strongly related, just no longer identical by construction.

Calibration carries over. The rebuilt value is the ordinary transform of the windowed samples, so a sine of amplitude A still peaks near A·m/4, and norm depends on m, not on N. The Hann window is still computed over m samples, now up to 1152 for such a block, and win is large enough for any m up to N. A caller passing a longer block would have up to 4096 samples analysed instead of 1024.

Take a full-scale 60 Hz tone over 1152 samples. Today bands 0 and 1 both read bin 1 at 43.07 Hz and show the same level, around 0.98 give or take the phase. Afterwards band 0 reads bin 4, again near 0.98, while band 1 reads bins 5 and 6, the latter at 64.6 Hz, and comes out close to 1.0. The gap is small for a tone that near both bands, but it is real.

Now take silence with a full-scale 1 kHz tone only in the last 128 samples. Today none of it is read and all 24 levels are 0. Afterwards the window weights that stretch lightly, the peak lands around -41 dB, and the bands around the tone show roughly 0.3.

The existing test compares a gain of 1 with 0.1 and expects a third less, which still holds because the chain stays linear before the logarithm. New tests should pin down that bands 0 and 1, and 2 and 3, differ for a low tone, that a burst in the tail registers, and that a full-scale sine still reads close to 1. An odd-length block is worth a case too, since its last pair has a sample in re and a zero in im. Comparing a few levels with a directly computed DFT would catch a sign error in the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Turns one block of mono 44.1 kHz mic samples into 24 band levels for the spectrum gauge. analyze
- * applies the gain and a Hann window to up to N samples (zero-padding a shorter block), runs an
- * in-place radix-2 FFT and takes, for each of 24 log-spaced bands between 40 Hz and 16 kHz, the
- * peak bin magnitude. Magnitudes are scaled so that a full-scale sine reads 0 dB, and -60..0 dB
+ * applies the gain and a Hann window to up to N samples (zero-padding a shorter block), packs the
+ * even and odd samples into the real and imaginary parts of an in-place radix-2 FFT of length N/2,
+ * and rebuilds from it the bins of the N-point spectrum. N is large enough that each of the 24
+ * log-spaced bands between 40 Hz and 16 kHz owns at least one bin; a band's level is its peak
+ * bin magnitude. Magnitudes are scaled so that a full-scale sine reads 0 dB, and -60..0 dB
  * maps to 0..1 in out. All buffers are allocated once, so one instance serves one thread.
  */
 package kr.dordator.onaircaster
@@ -19,13 +21,15 @@
     /** 밴드별 레벨 0..1 */
     val out = FloatArray(BANDS)
 
-    private val re = FloatArray(N)
-    private val im = FloatArray(N)
+    // 실수 입력을 절반 길이 복소 FFT로 처리 — 짝수 번째 샘플은 re, 홀수 번째 샘플은 im
+    private val re = FloatArray(H)
+    private val im = FloatArray(H)
     private val cosT = FloatArray(N / 2) { cos(2.0 * PI * it / N).toFloat() }
     private val sinT = FloatArray(N / 2) { sin(2.0 * PI * it / N).toFloat() }
     private val win = FloatArray(N)     // Hann 창 — 길이(winM)가 바뀔 때만 다시 계산
     private var winM = 0
-    // 밴드 경계 bin [lo, hi] — 밴드가 bin 하나보다 좁으면 가장 가까운 bin 하나
+    // 밴드 경계 bin [lo, hi] — 가장 좁은 첫 밴드(약 11.3Hz)도 bin 간격(약 10.8Hz)보다 넓어서
+    // 모든 밴드가 bin을 하나 이상 갖고, 이웃 밴드와 겹치지 않음
     private val lo = IntArray(BANDS)
     private val hi = IntArray(BANDS)
 
@@ -34,10 +38,8 @@
         for (b in 0 until BANDS) {
             val f0 = F_LO * (F_HI / F_LO).pow(b.toDouble() / BANDS)
             val f1 = F_LO * (F_HI / F_LO).pow((b + 1).toDouble() / BANDS)
-            val a = kotlin.math.ceil(f0 / binHz).toInt()
-            val z = kotlin.math.ceil(f1 / binHz).toInt() - 1
-            if (z >= a) { lo[b] = a; hi[b] = z }
-            else { val c = Math.round(sqrt(f0 * f1) / binHz).toInt(); lo[b] = c; hi[b] = c }
+            lo[b] = kotlin.math.ceil(f0 / binHz).toInt()
+            hi[b] = kotlin.math.ceil(f1 / binHz).toInt() - 1
         }
     }
 
@@ -46,35 +48,51 @@
         val m = minOf(n, N, mic.size)
         if (m < 2) { out.fill(0f); return }
         if (m != winM) { for (i in 0 until m) win[i] = 0.5f * (1f - cos(2.0 * PI * i / (m - 1)).toFloat()); winM = m }
-        for (i in 0 until N) {
-            re[i] = if (i < m) mic[i] * gain * win[i] else 0f
-            im[i] = 0f
+        for (i in 0 until H) {
+            val e = 2 * i; val o = e + 1
+            re[i] = if (e < m) mic[e] * gain * win[e] else 0f
+            im[i] = if (o < m) mic[o] * gain * win[o] else 0f
         }
         fft()
         // 진폭 A의 사인 → Hann 창에서 |X| ≈ A·m/4. 풀스케일(32768)을 0dB로.
         val norm = 4f / (m * 32768f)
         for (b in 0 until BANDS) {
             var peak = 0f
-            for (k in lo[b]..hi[b]) { val mag = sqrt(re[k] * re[k] + im[k] * im[k]); if (mag > peak) peak = mag }
+            for (k in lo[b]..hi[b]) { val mag = binMag(k); if (mag > peak) peak = mag }
             val a = peak * norm
             out[b] = if (a <= 1e-6f) 0f else ((20f * log10(a) - DB_FLOOR) / -DB_FLOOR).coerceIn(0f, 1f)
         }
     }
 
-    /** 제자리 반복형 radix-2 FFT (re/im) */
+    /** fft() 뒤의 re/im에서 N점 실수 스펙트럼의 bin k (0 < k < H) 크기를 복원 */
+    private fun binMag(k: Int): Float {
+        val c = H - k
+        // 짝수 번째 샘플의 스펙트럼
+        val er = 0.5f * (re[k] + re[c])
+        val ei = 0.5f * (im[k] - im[c])
+        // 홀수 번째 샘플의 스펙트럼 — 한 샘플 늦으므로 회전시켜 더함
+        val dr = 0.5f * (im[k] + im[c])
+        val di = 0.5f * (re[c] - re[k])
+        val wr = cosT[k]; val wi = -sinT[k]
+        val xr = er + dr * wr - di * wi
+        val xi = ei + dr * wi + di * wr
+        return sqrt(xr * xr + xi * xi)
+    }
+
+    /** 제자리 반복형 radix-2 FFT (re/im, 길이 H) */
     private fun fft() {
         var j = 0
-        for (i in 1 until N) {             // 비트 역순 정렬
-            var bit = N shr 1
+        for (i in 1 until H) {             // 비트 역순 정렬
+            var bit = H shr 1
             while (j and bit != 0) { j = j xor bit; bit = bit shr 1 }
             j = j or bit
             if (i < j) { var t = re[i]; re[i] = re[j]; re[j] = t; t = im[i]; im[i] = im[j]; im[j] = t }
         }
         var len = 2
-        while (len <= N) {
-            val half = len shr 1; val stride = N / len
+        while (len <= H) {
+            val half = len shr 1; val stride = N / len   // cosT/sinT는 한 바퀴가 N칸
             var s = 0
-            while (s < N) {
+            while (s < H) {
                 for (k in 0 until half) {
                     val wr = cosT[k * stride]; val wi = -sinT[k * stride]
                     val a = s + k; val b = a + half
@@ -90,7 +108,8 @@
     }
 
     private companion object {
-        const val N = 1024            // 1152샘플 블록 중 앞 1024개
+        const val N = 4096            // 1152샘플 블록 전체 + 0 채움 (bin 간격 약 10.8Hz)
+        const val H = N / 2           // 실제로 돌리는 복소 FFT 길이
         const val BANDS = 24
         const val RATE = 44100
         const val F_LO = 40.0
